A looked-up discount carries its validity window only as the two raw strings validSince and validUntil. Every screen that wants to know whether a code can be used right now, has already expired, or has not started yet has to parse those strings itself. Each one must also decide how offsets and date-only values behave, which invites inconsistent answers. The model should answer these questions itself. It should accept ISO-8601 date-times with an offset and plain dates, and treat a window it cannot read as not usable. The JSON format and the serializer must not change.

The class holds eight properties read by the serializer. Two of them, validSince and validUntil, are kept exactly as the JSON delivered them. The comment above those fields says so plainly: nothing in the class parses or orders them. The object can say what the window is, as text, but not whether a given moment falls inside it. That is the one question a lookup result exists to answer, because a user who types a code wants to know whether it applies.

Without help from the model, the obvious shortcut for a caller is to compare the strings lexicographically. That happens to work for ISO-8601 values in the same offset and format. It breaks as soon as one bound is "2024-03-01T00:00:00+02:00" and the clock is compared in UTC, or one bound is a bare date and the other a date-time. Each caller that does this makes its own choice about whether the end is inclusive and what a bare date means. Those choices drift apart.

I want the class to offer the parsed bounds and a small set of questions about them. validSinceInstant and validUntilInstant turn the raw strings into Instants. isValidAt takes an Instant and says whether the discount applies then. isValidNow does the same for the current clock. isExpiredAt and isUpcomingAt say which side of the window an Instant lies on, which a UI needs in order to say "expired" rather than "not yet active". All of these sit on the existing fields. The fields stay public, final and raw, so everything the serializer reads and writes is untouched: it still calls the nine-argument constructor and still encodes value.validSince and value.validUntil as strings.

For the formats, I accept two. The first is an ISO-8601 date-time with an offset or "Z", parsed with OffsetDateTime.parse and converted to an Instant. The second is a plain ISO-8601 date, parsed with LocalDate.parse and anchored to UTC. The server most probably sends one of these, but which one still has to be checked against real responses. I deliberately do not accept a local date-time without an offset. Guessing a zone for it would move the window by hours depending on the device, and refusing it is safer than inventing an interpretation.

A bare date needs care at the end of the window. If validUntil is "2024-03-31", the discount should still work at noon on the 31st. I therefore treat a date-only end bound as the last instant of that day in UTC: the start of the next day minus one nanosecond, 2024-03-31T23:59:59.999999999Z. With that choice both bounds can be inclusive everywhere. isValidAt is then simply "not before since and not after until", and the end never needs a special exclusive rule that only applies to some inputs. A date-only start bound is the start of its day in UTC.

The shared parsing lives in one private static helper, parseBound, with a flag saying whether the value is an end bound. It tries the date-time form first and falls back to the date form. It catches DateTimeException, the parent of DateTimeParseException, so any parse failure ends in null rather than an exception escaping a getter. I considered parsing once in the constructor and storing the Instants in extra fields. I prefer computing on demand, because a parse failure in the constructor would either need to throw, which breaks deserialization of otherwise valid responses, or store nulls next to the raw values in a way equals and hashCode would then have to account for. Parsing two short strings per call is cheap, and it leaves equals, hashCode and toString exactly as they are.

What an unreadable bound means matters most. I make isValidAt return false when either bound cannot be parsed, so a malformed window never makes a code look usable. isExpiredAt and isUpcomingAt each look only at their own bound and return false when that bound is unreadable, so an unreadable window is reported as neither expired nor upcoming. A caller can tell that case apart by checking the Instant getters for null, which their documentation states.

As an example, take validSince "2024-03-01T00:00:00+02:00" and validUntil "2024-03-31". Today the object offers nothing beyond those two strings. With the new lines, validSinceInstant gives 2024-02-29T22:00:00Z and validUntilInstant gives 2024-03-31T23:59:59.999999999Z. isValidAt(2024-03-31T12:00:00Z) is true. isValidAt(2024-04-01T00:00:00Z) is false and isExpiredAt for that instant is true. isUpcomingAt(2024-02-29T21:00:00Z) is true, since that instant lies before the start.

A second example is validSince "2024-03-01T00:00:00Z" and validUntil "31.03.2024". The end bound fails both parsers, so validUntilInstant is null. isValidAt is false for every instant, isExpiredAt is false, and isUpcomingAt still works from the readable start bound. A start later than the end, which the server should never send, simply makes isValidAt false for every instant. In that case both isExpiredAt and isUpcomingAt can be true for instants between the two, and I leave that as is rather than hide a broken window.

Several comments become false or incomplete. The field comment claiming nothing parses or orders the bounds has to say instead that the fields stay raw and the parsing happens on demand in the new methods. The header comment should mention the validity checks. Five imports cover the rest: Instant, OffsetDateTime and LocalDate, plus ZoneOffset for anchoring dates and DateTimeException for the catch, all from the standard library. The class already depends only on the Kotlin runtime and kotlinx.serialization, so nothing new comes in from outside.

Adding public methods does not disturb the serializer or PromotionApi.lookupDiscount. Both deal with the constructor and fields only, and the childSerializers array and the Type enum with its lazy serializer stay as they are. The new methods follow Java bean-like naming, but nothing in the class reflects over getters, so names such as isValidNow cannot leak into the JSON.

A test should pin several things. First, an offset date-time is converted to the right UTC instant. Second, a bare end date includes its whole UTC day but not the first nanosecond of the next day. Third, a bare start date begins exactly at midnight UTC. Fourth, both bounds are inclusive for date-time values: an instant equal to validSince or validUntil is valid. Fifth, an unparseable bound makes the matching getter return null, makes isValidAt false, and makes the matching side check false. A case with an offset-free local date-time should confirm it is rejected rather than read in some zone.

The rest stays deliberately as it is: toString still prints the raw strings, equals still compares them as strings, and hashCode is unchanged. Two discounts whose bounds describe the same instant in different offsets remain unequal, just as two JSON payloads that differ in text are different payloads.

@@ -3,7 +3,9 @@
  * a description and a Type of PROMOTION or COUPON. The constructor checks the serializer's bit
  * mask so that every property but partner must have been read, and it sets partner to null when it
  * was absent. equals, hashCode and toString cover all eight properties in declaration order, and
- * type is compared by identity as an enum. The Type enum supplies its serializer lazily.
+ * type is compared by identity as an enum. The Type enum supplies its serializer lazily. The
+ * validity bounds can be read as instants and checked against a moment in time, with a bound that
+ * cannot be parsed never making the discount count as valid.
  */
 package app.api.models;
 
@@ -16,6 +18,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
 @Serializable
 public final class LookupDiscountJson {
 
@@ -23,8 +31,9 @@
     public final String name;
     public final String coverUrl;
     /**
-     * validSince and validUntil stay the raw strings from JSON; nothing here parses or orders
-     * them.
+     * validSince and validUntil stay the raw strings from JSON, so serialization, equals and
+     * hashCode see exactly what the server sent. They are parsed on demand by validSinceInstant,
+     * validUntilInstant and the validity checks built on them.
      */
     public final String validSince;
     public final String validUntil;
@@ -57,6 +66,23 @@
         this.type = type;
     }
 
+    /**
+     * Parses validSince as the first instant of the validity window. A plain date starts at the
+     * beginning of that day in UTC. Returns null when the value is neither an ISO-8601 date-time
+     * with an offset nor a plain ISO-8601 date.
+     */
+    public Instant validSinceInstant() {
+        return parseBound(this.validSince, false);
+    }
+
+    /**
+     * Parses validUntil as the last instant of the validity window. A plain date covers the whole
+     * of that day in UTC. Returns null when the value cannot be parsed.
+     */
+    public Instant validUntilInstant() {
+        return parseBound(this.validUntil, true);
+    }
+
     @Override
     public String toString() {
         return "LookupDiscountJson(id=" + this.id + ", name=" + this.name + ", coverUrl=" + this.coverUrl + ", validSince=" + this.validSince + ", validUntil=" + this.validUntil + ", partner=" + this.partner + ", description=" + this.description + ", type=" + this.type + ')';
@@ -75,6 +101,24 @@
     }
 
     /**
+     * Reports whether the discount applies at the given instant. Both bounds are inclusive. When
+     * either bound cannot be parsed the discount is treated as not valid.
+     */
+    public boolean isValidAt(Instant instant) {
+        Instant since = validSinceInstant();
+        Instant until = validUntilInstant();
+        if (since == null || until == null) {
+            return false;
+        }
+        return !instant.isBefore(since) && !instant.isAfter(until);
+    }
+
+    /** Reports whether the discount applies at the current instant of the system clock. */
+    public boolean isValidNow() {
+        return isValidAt(Instant.now());
+    }
+
+    /**
      * Only index 7, type, carries a serializer here, taken from Type.Companion; the other seven
      * slots are null.
      */
@@ -116,6 +160,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the validity window has already ended at the given instant. Returns false
+     * when validUntil cannot be parsed.
+     */
+    public boolean isExpiredAt(Instant instant) {
+        Instant until = validUntilInstant();
+        return until != null && instant.isAfter(until);
+    }
+
+    /**
+     * Reports whether the validity window has not started yet at the given instant. Returns false
+     * when validSince cannot be parsed.
+     */
+    public boolean isUpcomingAt(Instant instant) {
+        Instant since = validSinceInstant();
+        return since != null && instant.isBefore(since);
     }
 
     /** The kind of discount a looked-up code stands for. */
@@ -130,4 +192,26 @@
          */
         public static final Lazy lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> LookupDiscountTypeSerializer.INSTANCE.getSerializer());
     }
+
+    /**
+     * Parses one validity bound. An ISO-8601 date-time must carry an offset or Z; a plain date is
+     * anchored to UTC, at the start of the day for a start bound and at its last nanosecond for
+     * an end bound. Anything else, including a date-time without an offset, gives null.
+     */
+    private static Instant parseBound(String value, boolean endOfDay) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeException notDateTime) {
+            // Not a date-time with an offset; try the date-only form below.
+        }
+        try {
+            LocalDate date = LocalDate.parse(value);
+            if (endOfDay) {
+                return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusNanos(1);
+            }
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException notDate) {
+            return null;
+        }
+    }
 }
